A `UtilityElement` is used as input for network traces, and where on the element a trace applies depends on two separate mutable properties, `fractionAlongEdge` and `terminal`. Anyone who wants to trace from another place on the same element has to save both values, overwrite them and put both back by hand, even when the trace fails. Forgetting one leaves the element silently moved.

It should be possible to read and set both values as one unit. It should also be possible to run code with the element temporarily at one place, or at several in turn with the results collected, and always have the element restored afterwards. Existing properties must keep working as they do.

The class comment says that a utility element can be used as input for network traces. Two of its public properties are mutable: `fractionAlongEdge`, a `Double`, and `terminal`, a nullable `UtilityTerminal`. Together they say where on the element a trace applies, but nothing in the class treats them as a pair. Each has its own KDoc, and neither comment mentions the other.

That becomes awkward when one element is traced from more than one place. A caller has to read both properties into locals, assign new values, run the trace, and assign the old values back inside a `finally`. Since the element is an ordinary shared object, a missed restore does not fail at that point. It only means that the next user of the same instance works with a place nobody chose for it. `UtilityTraceParameters` keeps a list of `UtilityElement` as filter barriers, so one instance can probably serve in more than one set of parameters, and a leftover move could then affect more than the trace it was meant for.

I want a small immutable value that holds both parts, which I call `Position`, and a `position` property that reads and writes it. I make it a data class so that a caller can vary one part with `copy` and keep the other. I deliberately give the constructor no default arguments. With a default of null for the terminal, writing only a fraction would look harmless but would clear the terminal of an element that has one.

The `position` getter simply reads the two existing properties, so the terminal still goes through its cached getter. The setter also goes through the existing properties and does not call the core directly. This matters for `terminal`, because its setter assigns `_terminal` and then calls `setTerminal` on the core. Bypassing it would leave the cached wrapper out of step with the core.

The `position` setter writes only what differs from the current value. An element that is not an edge, or one that has no terminal, may well have a core that objects to being given a value that does not apply to it; I would have to check that. Skipping equal values means that restoring an unmoved part never raises the question. For the terminal I compare with `!==`, since the terminal setter already promises that a later read returns the exact wrapper that was set. A different wrapper for the same terminal merely causes one redundant write. That comparison now depends on the promise in the setter's comment, so the comment should say so.

On top of the property I add `withPosition`, which remembers the current position, applies the requested one, runs a block and restores the original in a `finally`. The assignment belongs inside the `try` and not before it. If the fraction is accepted and the terminal then throws, the element is half moved, and only a `finally` that already covers the assignment brings the fraction back. The cached terminal is also handled in that case: the terminal setter fills `_terminal` before it calls the core, so the comparison sees a difference and writes the original again.

I make the function `inline`. A trace is probably started from a suspending function, and an inline lambda lets the caller suspend inside the block without a second, suspending overload. A public inline function may only touch public members, and this one needs nothing but the `position` property. An early return out of the block also passes through the `finally`, so it restores the element as well.

For several places I add `withPositions`, which maps over an `Iterable` of positions, calls `withPosition` for each and returns the results in order. I considered moving straight from one position to the next and restoring once at the end, which would save some core writes. Restoring after each step is simpler and has a useful property: if the iterable computes its items lazily from `element.position`, each computation sees the original place and not the previous one. An empty iterable gives an empty list and does not touch the element.

Take an element with `fractionAlongEdge` at 0.5 and no terminal, and assume the core returns the fraction it was given. Today, a caller assigns 0.25, and if the trace then throws before the caller's reset, the element stays at 0.25. With `withPosition(element.position.copy(fractionAlongEdge = 0.25))`, the block sees 0.25, and afterwards the property reads 0.5 again, whether the block returned or threw. The terminal is null both before and in the requested position, so `setTerminal` is not called at all on that path.

As a second example, take the same element with a terminal `a` set, and call `withPositions` with the pairs 0.0 and `a`, then 1.0 and `b`. The block runs twice and sees exactly those pairs. In the first run only the fraction is written, because `a` is the current wrapper. In the second run both parts are written, and both are put back. The result is a list of two items, and the element ends at 0.5 with `a`.

I leave two limits in place. `Position` does not check the range of the fraction, because reading `position` would then throw for any value the core already holds outside that range; the core remains the judge, as it is for a direct assignment. The element is also really moved while the block runs, so other code that reads it at the same time sees the temporary place. Solving that would need an independent copy of the core element, and I know of no such operation here. The KDoc should state this limit plainly.

Tests should pin down the restore after a normal return, after an exception from the block, and after a terminal write that fails once the fraction has already been changed. They should also check that a null terminal is restored as null, that equal values cause no core write, and that `withPositions` keeps the order of its input. Finally, a test should confirm that a `Position` read earlier keeps its values when the element is changed later, because the restore depends on that.

@@ -7,7 +7,11 @@
 /**
  * The utility element is a specific asset or node in the network, that can be used as input for network traces.
  *
+ * The place on the element that a trace uses is given by [fractionAlongEdge] and [terminal]. Both can be read
+ * and set together as a [Position], and [withPosition] moves the element only while a block runs.
+ *
  * @see Factory
+ * @see Position
  * @see UtilityElementTraceResult
  */
 public class UtilityElement internal constructor(internal val coreUtilityElement: CoreUtilityElement) {
@@ -49,6 +53,8 @@
 
     /**
      * The fraction along edge of the utility element.
+     *
+     * To set it together with [terminal], use [position].
      */
     public var fractionAlongEdge: Double
         get() = coreUtilityElement.getFractionAlongEdge()
@@ -89,14 +95,34 @@
 
     /**
      * The terminal of the utility element, or null if there is none.
+     *
+     * To set it together with [fractionAlongEdge], use [position].
      */
     public var terminal: UtilityTerminal?
         get() = _terminal ?: UtilityTerminal.Factory.convertToPublic(coreUtilityElement.getTerminal()).also { _terminal = it }
         set(value) {
-            // Cache and core are updated together so a later read returns this exact wrapper. A
-            // null value is also passed on to the core.
+            // Cache and core are updated together so a later read returns this exact wrapper. The
+            // position setter relies on that when it compares terminals by identity. A null value
+            // is also passed on to the core.
             _terminal = value
             coreUtilityElement.setTerminal(value?.coreUtilityTerminal)
+        }
+
+    /**
+     * The place on the utility element that a trace uses, made up of [fractionAlongEdge] and [terminal].
+     *
+     * Reading it returns the current values, which later changes to the element do not affect. Setting it
+     * writes only the values that differ from the current ones.
+     */
+    public var position: Position
+        get() = Position(fractionAlongEdge, terminal)
+        set(value) {
+            if (fractionAlongEdge != value.fractionAlongEdge) {
+                fractionAlongEdge = value.fractionAlongEdge
+            }
+            if (terminal !== value.terminal) {
+                terminal = value.terminal
+            }
         }
 
     /**
@@ -105,5 +131,41 @@
     public val isValid: Boolean
         get() = coreUtilityElement.getIsValid()
 
+    /**
+     * Moves the utility element to [position], runs [block] and returns its result. The previous position is
+     * restored afterwards, also if [block] throws.
+     *
+     * The element itself is moved, so other code that reads it while [block] runs sees the temporary position.
+     */
+    public inline fun <R> withPosition(position: Position, block: () -> R): R {
+        val original = this.position
+        try {
+            // Inside the try, so that a position that is only partly accepted is undone as well.
+            this.position = position
+            return block()
+        } finally {
+            this.position = original
+        }
+    }
+
+    /**
+     * Runs [block] once for each of [positions] as [withPosition] does, and returns the results in the same
+     * order. The previous position is restored after each run.
+     */
+    public inline fun <R> withPositions(positions: Iterable<Position>, block: (Position) -> R): List<R> =
+        positions.map { next -> withPosition(next) { block(next) } }
+
+    /**
+     * A place on a utility element. Use `copy` on [UtilityElement.position] to change one value and keep the
+     * other.
+     *
+     * @property fractionAlongEdge the fraction along edge, see [UtilityElement.fractionAlongEdge]
+     * @property terminal the terminal, or null for none, see [UtilityElement.terminal]
+     */
+    public data class Position(
+        public val fractionAlongEdge: Double,
+        public val terminal: UtilityTerminal?
+    )
+
     public object Factory : WrappingFactory<CoreUtilityElement, UtilityElement>(::UtilityElement)
 }
